The share title, subtitle and picture URL of a card share come back exactly as stored, even when the stored value holds nothing but spaces. Callers fall back to their own default text or logo only when a value is empty, so a blank one slips through and the share goes out with an invisible title or no usable picture. A value that is empty or made up only of spaces, full-width ones included, should read as null, as if never set. Anything with real content must come back untouched, and setters must keep working as they do.

The getters for shareTitle, shareSubTitle and sharePicUrl each hand back the raw field. That is fine when the value is missing or has content, but there is a third state: text that is present and says nothing. A single space in the title is returned as a single space, and nothing in the bean marks it as different from a real title.

It matters because of how these three values are consumed. AndroidClickJsHandler checks each with StringUtils.isEmpty and, when the check is true, uses its own invitation sentence, benefit sentence or business logo; WebPageShareHelper does the same for the picture. I expect isEmpty to test only for null and zero length, as the name suggests, though that still has to be checked. If so, a blank value defeats the fallback exactly where it is needed, and the user shares a card with no readable title or with a picture address that loads nothing.

Take a stored shareTitle of two spaces. Today getShareTitle returns those two spaces, the emptiness check is false, and the share title becomes two spaces. With the new getter the same stored value gives null, the check is true, and the default invitation is used. Take a title of "VIP day " with a trailing space as the contrast: the present getter returns it whole, and the new one returns the same string, trailing space included, because its first character is already content.

I could clean the value in the setters instead, but that would probably miss the main route. WebPageShareHelper fills the bean through JsonUtils.fromJson, and a JSON mapper of that shape typically writes fields directly without calling setters. Normalising on read covers both ways in. It also leaves the stored field as received, so anything that serialises the bean by its fields keeps the same content. Changing the callers would mean repeating the rule at every fallback, while the bean is the one place they all pass through.

The test for blankness needs some care. String.trim removes only characters up to the ordinary space, so a title typed as one full-width space, U+3000, which is easy to produce with a Chinese input method, would survive it. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, the second adds the no-break space that the first excludes. The walk stops at the first character that is neither, so ordinary text costs one step. Zero-width format characters still count as content; I leave those alone, since they can be part of legitimate text.

An empty string also becomes null, because the walk finds no content in it. That is a small visible difference for a caller that reads one of these getters directly, but such a caller already has to cope with null, which is what an unset field gives. Callers that go through an emptiness check should see no difference for that case. I return null and not an empty string for the same reason: the bean already has one way of saying "not set", and a second would only invite confusion.

I keep the rule to these three getters. They are the values for which callers hold a default, so null leads somewhere useful. The poster address, the guider fields and the shop fields are passed straight on without any fallback, so changing what they return would alter results without repairing anything. Two existing comments claim that accessors only read or write their field and that every getter returns the stored string; both would become false, so they have to state the exception.

A test should pin down, for each of the three getters, that null, an empty string, plain spaces, a tab with a line break, U+3000 and U+00A0 all read as null. It should also confirm that text with leading or trailing spaces comes back equal to what was set, and that a bean filled from JSON with a blank title behaves like one filled through the setter.

@@ -3,7 +3,9 @@
  * wxChoice-prefixed mini-program and shop-code fields, and share text and images. It repeats the
  * shop and guider fields of CateringShareBean but has its own mini-program set and two extra share
  * fields, a subtitle and a picture URL. All fields are strings without initializers, so each reads
- * null until set, and every accessor only reads or writes its own field.
+ * null until set. Every accessor only reads or writes its own field, but the getters of the share
+ * title, subtitle and picture URL give null when the stored text is blank, so that callers use
+ * their own defaults.
  */
 package app.valrelin.model.javabean.guider;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Unlike MyInfoBean, no getter here parses its value; each one returns the stored string.
+     * Unlike MyInfoBean, no getter here parses its value; each one returns the stored string, apart
+     * from getShareTitle, getShareSubTitle and getSharePicUrl, which give null for blank text.
      */
     public String getTmallShopId() {
         return tmallShopId;
@@ -119,24 +122,51 @@
         this.guiderName = guiderName;
     }
 
+    /**
+     * Returns null when the text is empty or holds only spaces, and otherwise the text exactly as
+     * stored. String.trim would keep the full-width space of Chinese input, so each character is
+     * tested instead.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when unset or blank; callers then show their default title.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return blankToNull(shareTitle);
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Null when unset or blank; callers then show their default content text.
+     */
     public String getShareSubTitle() {
-        return shareSubTitle;
+        return blankToNull(shareSubTitle);
     }
 
     public void setShareSubTitle(String shareSubTitle) {
         this.shareSubTitle = shareSubTitle;
     }
 
+    /**
+     * Null when unset or blank; callers then use the business logo.
+     */
     public String getSharePicUrl() {
-        return sharePicUrl;
+        return blankToNull(sharePicUrl);
     }
 
     public void setSharePicUrl(String sharePicUrl) {
